The subtitle of a protocol row always gives the date in full, such as «27.04.2026». In the field people mostly look for what they wrote today, yesterday or earlier this week, so they have to work that out from the digits on every row.

Let a caller that knows the current day pass it when building a row. The subtitle should then say «heute» or «gestern», and put the weekday before the date for the few days before that. Older, future and unreadable dates stay as they are, and so does every row built without a current day.

The subtitle is put together in `zeile`, which adds the date as whatever `datumLesbar(datum)` returns, between the designation and the place. That function only rearranges digits: it takes the first ten characters, splits them at the hyphens and turns year, month and day around. Nothing in it knows which day it is now, so a protocol from this morning and one from three years ago get the same kind of text.

The missing piece is therefore an input, not a formatting trick. `zeile` needs to be told the current day. I take it as a string in the same «YYYY-MM-DD» form that `datum` already has, so both sides go through one reader and the caller does not have to convert anything to a new type.

I don't want this object to ask a clock itself. Everything `zeile` returns follows from its arguments, and that makes it easy to test. A hidden clock would give a different subtitle for the same call on another day, and it would also have to settle the time zone question here. The caller knows the device's local day; this code should only compare two days.

The new parameter goes last and defaults to null. `zeile` is called from at least three places, in the protocol model, the overview model and the field protocol class, and none of them passes a current day. With null they get exactly the subtitle they get now. Because the function carries `@JvmOverloads`, a trailing default also keeps the existing Java signatures and just adds a longer one.

For the wording I settle on three steps. A difference of zero days reads «heute», one day reads «gestern», and two to six days put the weekday in front of the full date. I stop at six because at seven the weekday would be the same as today's, and «Montag» seen on a Monday invites a misreading. I keep the digits next to the weekday, since people probably quote the date when they talk about a protocol.

Take `datum` "2026-04-27" with the place "Zürich" and no name. Today the subtitle is «27.04.2026 · Zürich» whatever the day. With the current day given as "2026-04-27" it becomes «heute · Zürich», with "2026-04-28" it becomes «gestern · Zürich», and with "2026-05-01" it is four days back and reads «Montag, 27.04.2026 · Zürich». With "2026-05-04" the difference is seven and the plain date returns.

Comparing the strings would be enough for «heute» but not for «gestern», which has to work across month and year ends. I need a running day number. `java.time` would offer one, but whether it can be used on every Android version this app supports would still have to be checked, and the arithmetic is short: full years times 365 plus leap days, the lengths of the months before, and the day. Counted from 1 January of year 1, which is a Monday in the Gregorian reckoning, the remainder by seven also yields the weekday, with Sunday at zero.

For "2026-04-27" that gives 739733, which leaves 1 when divided by seven, so Monday. "2026-01-01" gives 739617 and "2025-12-31" gives 739616, so New Year's Eve correctly reads «gestern» on New Year's Day.

The day number needs the same three pieces that `datumLesbar` already extracts, with the same rules about ten characters, empty pieces and a four-digit year. Repeating that check would let the two drift apart, so I move it into a helper that returns the pieces or null. `datumLesbar` keeps its signature and its results: null for empty input, the raw text when the pieces do not form a date, the turned-around date otherwise. The comments about those rules move along with the check.

There is one difference between readable and real. `datumLesbar` turns "2026-02-31" into «31.02.2026» without complaint, and that stays. A day number for it would quietly land in March, though, and could earn a false «gestern». So the day number is null unless the month lies in 1 to 12 and the day fits that month, leap years included. Year zero is refused as well, because the count starts at year 1 and a negative remainder would be no valid index into the weekday names.

Whenever either day has no number, the text falls back to what `datumLesbar` gives. An unreadable `datum` still appears raw, and a garbled current day costs only the relative wording, never the date. A `datum` after the current day gives a negative difference and also stays a plain date. I leave out «morgen», since a protocol dated ahead is probably the exception and the exact date helps more there.

One consequence belongs to the callers. The subtitle is a finished string inside `Zeile`, so «heute» is only right on the day the row was built. A caller that starts passing the current day has to build its rows again after midnight or when the view comes back. That is a further reason for opting in instead of switching every row over at once, and I say so in the parameter's description.

Tests should pin the borders: differences of 0, 1, 2, 6 and 7 days and of one day ahead, plus a step over New Year and one from 1 March back to 29 February in a leap year. They should also hold that "2026-02-31" keeps its plain form with a current day given, that a `datum` with a time such as "2026-04-27T10:00" still counts as that day, and that leaving the current day out gives the full date as before.

@@ -8,6 +8,17 @@
  */
 object Protokollzeile {
 
+    /** Die Wochentage, beginnend beim Sonntag (siehe [tagesnummer]). */
+    private val WOCHENTAGE = listOf(
+        "Sonntag",
+        "Montag",
+        "Dienstag",
+        "Mittwoch",
+        "Donnerstag",
+        "Freitag",
+        "Samstag",
+    )
+
     /** Wo ein Protokoll steht. */
     sealed class Lage {
         /** Liegt beim Server. */
@@ -25,7 +36,10 @@
      *
      * @property titel Der Name, ohne Namen die Bezeichnung aus Typ und
      *                 Nummer.
-     * @property unterzeile Das Bekannte, gereiht mit «·».
+     * @property unterzeile Das Bekannte, gereiht mit «·». Das Datum
+     *                      kann darin auch «heute» oder «gestern»
+     *                      heissen und gilt dann für den Tag, an dem
+     *                      die Zeile gebaut wurde.
      * @property lage Wo das Protokoll steht.
      * @property hatSummary Ob der Server schon eine Zusammenfassung
      *                      hat; ohne gilt die Zeile beim Server als
@@ -78,6 +92,10 @@
      * @param anlageGrund Hängt das Anlegen, steht der Grund hier.
      * @param hatSummary Hat der Server schon eine Zusammenfassung (siehe
      *                   [Zeile.hatSummary])?
+     * @param heute Der heutige Tag auf dem Gerät, «YYYY-MM-DD». Damit
+     *              steht ein nahes Datum als «heute», «gestern» oder
+     *              mit Wochentag da; ohne bleibt es beim vollen Datum.
+     *              Nach Mitternacht muss die Zeile neu gebaut werden.
      */
     @JvmStatic
     @JvmOverloads
@@ -91,6 +109,7 @@
         nurLokal: Boolean,
         anlageGrund: String?,
         hatSummary: Boolean = true,
+        heute: String? = null,
     ): Zeile {
         val lage = lage(nurLokal, anlageGrund)
         val typname = Protokolltypen.name(typ, land)
@@ -105,7 +124,7 @@
             // Steht der Name im Titel, rückt die Bezeichnung in die Unterzeile.
             if (!name.isNullOrBlank()) add(kennung)
             // A date that cannot be read still appears, as the raw text.
-            datumLesbar(datum)?.let { add(it) }
+            datumGegenHeute(datum, heute)?.let { add(it) }
             ort?.trim()?.takeIf { it.isNotEmpty() }?.let { add(it) }
         }
         return Zeile(
@@ -127,14 +146,57 @@
     /** «2026-04-27» → «27.04.2026»; Unlesbares bleibt roh. */
     internal fun datumLesbar(roh: String?): String? {
         if (roh.isNullOrEmpty()) return null
-        // Only the first 10 characters are read, so "2026-04-27T10:00" also becomes "27.04.2026";
+        // Without three usable pieces the full raw input comes back, time included.
+        val teile = datumTeile(roh) ?: return roh
+        return "${teile[2]}.${teile[1]}.${teile[0]}"
+    }
+
+    /**
+     * Wie [datumLesbar], aber von [heute] aus gesehen: «heute», «gestern»,
+     * bis sechs Tage zurück «Montag, 27.04.2026», sonst das volle Datum.
+     */
+    internal fun datumGegenHeute(roh: String?, heute: String?): String? {
+        val lesbar = datumLesbar(roh)
+        val tag = tagesnummer(roh) ?: return lesbar
+        val heutigerTag = tagesnummer(heute) ?: return lesbar
+        return when (heutigerTag - tag) {
+            0 -> "heute"
+            1 -> "gestern"
+            // Seven days back would carry the same weekday as today, so the weekday stops at six.
+            in 2..6 -> "${WOCHENTAGE[tag % 7]}, $lesbar"
+            else -> lesbar
+        }
+    }
+
+    /** Jahr, Monat und Tag als Ziffern, oder null, wenn [roh] nicht so aussieht. */
+    private fun datumTeile(roh: String): List<String>? {
+        // Only the first 10 characters are read, so "2026-04-27T10:00" counts as "2026-04-27";
         // empty pieces from "--" are dropped first.
         val teile = roh.take(10).split("-").filter { it.isNotEmpty() }
-        // Only the year must have four digits; "2026-4-7" becomes "7.4.2026", while a non-digit
-        // anywhere returns the full raw input, time included.
+        // Only the year must have four digits; "2026-4-7" is fine, a non-digit anywhere is not.
         if (teile.size != 3 || teile[0].length != 4 || teile.any { t -> t.any { !it.isDigit() } }) {
-            return roh
+            return null
         }
-        return "${teile[2]}.${teile[1]}.${teile[0]}"
+        return teile
+    }
+
+    /**
+     * Zählt die Tage ab dem 1. Januar des Jahres 1 (Tag 1, ein Montag),
+     * oder null, wenn es den Tag im Kalender nicht gibt.
+     */
+    private fun tagesnummer(roh: String?): Int? {
+        val (jahr, monat, tag) = roh?.let { datumTeile(it) }?.map { it.toInt() } ?: return null
+        // "2026-02-31" is readable but no real day; counting it would land in March.
+        if (jahr < 1 || monat !in 1..12 || tag !in 1..monatslaenge(jahr, monat)) return null
+        val vorjahre = jahr - 1
+        val schalttage = vorjahre / 4 - vorjahre / 100 + vorjahre / 400
+        val vormonate = (1 until monat).sumOf { monatslaenge(jahr, it) }
+        return vorjahre * 365 + schalttage + vormonate + tag
+    }
+
+    private fun monatslaenge(jahr: Int, monat: Int): Int = when (monat) {
+        2 -> if (jahr % 4 == 0 && (jahr % 100 != 0 || jahr % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 }
